In the dispatcher-communication menu, the four entries are known only by the bare numbers 0 to 3. Those numbers are written once where entries are enabled from the received preferences and again where clicks are handled. If the menu order changes and one of the two spots is missed, tapping one entry can carry out another entry's action, and nothing flags the mistake. Each entry should be identified by what it is, with its position settled in a single place. What users see, which requests are sent and which screens open must stay exactly as they are.

The menu here is a list whose rows come from the dispatcher_menu string array, and the class attaches two things to each row: whether it is enabled, and what a click does. Both attachments go through raw integers. The subscription calls adapter.setIsEnabled with 0, 1, 2 and 3, and the click listener switches on position with cases 0 to 3. The only link between the two sets is in the comments, one saying that the indices must match the array and the switch, and the header saying that both follow the array's order.

That makes the ordering a fact stored in three spots, two of them in this class. If someone moves the go-home row above the call row and updates the enabling code but forgets the switch, the code still compiles and the menu still looks right. Tapping go home would then queue request 25 instead of 39, so the driver's client calls the dispatcher when the driver asked to go home. Nothing in the types or in the behaviour at startup points at the slip, which is why I want the position to be decided once.

I give the rows names through a small private enum whose constants stand in the order of the string array, and take an item's list position from its ordinal. The enabling code and the click switch then both speak of CALL_DISPATCHER, GO_HOME, SEND_MESSAGE and DISPATCHER_PHONES. Reordering the menu means reordering the array and the constants, and neither the permission calls nor the cases have to move. The string array itself stays a second source that must agree, since a resource cannot refer to a Java constant, so the comment on the enum states that requirement plainly.

Named int constants would be the smaller step, and they would fix the readability. They would still leave each number assigned by hand, so two of them could collide or leave a gap, and the click listener would still accept any int. With an enum the positions are consecutive from zero by construction. I rely on ordinal deliberately: the value goes no further than this menu's adapter and is not saved or sent anywhere, so the usual objection to ordinals does not bite here.

I also consider moving the enabling rule and the click action into each constant, which would remove the switch altogether. The rules do not share one input, though: three of them look at the functional permissions, while the fourth looks at the dispatcher phones from the preferences. The actions need the activity in order to open a screen. Passing all of that into the constants adds more machinery than four rows deserve, and the switch stays easy to read once its labels carry names.

The one new hazard is the lookup from a position to an item. Today a position outside 0 to 3 matches no case and does nothing. Indexing straight into the constants would throw for such a position, and a switch on a null enum value throws as well. So the lookup checks both bounds and returns null when no item stands at the position, and the listener returns early on null. That keeps a fifth string in the array harmless until someone gives it a constant and a case.

Take position 1. Under the present lines it reaches case 1, queues a TEmptyModel with 39 and opens MainHomeActivity. Under the new lines the lookup gives GO_HOME, whose case holds the same two calls. Take position 4: at present no case matches, and afterwards the lookup compares 4 with a length of 4, returns null, and the listener leaves without acting. A position of -1 fails the lower bound and ends the same way.

On the enabling side, the permission calls and the phone check keep their expressions and their order; only the first argument changes, and a small helper turns the item into its index. With a null or empty phone array, index 3 is still switched off through DISPATCHER_PHONES, whose ordinal is 3. The enum and the helper are private, and OtherFunctionsMenuActivity only starts this activity by its class, so it is unaffected. The header comment speaks of fixed positions, which stops being accurate, so it needs new wording as well.

A test should pin the mapping from the outside, because that is what must not drift. It would click positions 0 to 3 and check for request 25, request 39, the send-message screen and the dispatcher-phones screen in that order, then click -1 and 4 and expect nothing to happen. Another would deliver preferences with only one permission granted and check that only the matching row is enabled. It is also worth asserting that the string array has exactly four entries, since that agreement is the one thing the compiler still cannot verify.

@@ -2,8 +2,8 @@
  * Shows the dispatcher-communication menu as a list whose four items are enabled or disabled from
  * the preferences the network layer receives. Clicking an item either queues a request through
  * SocketWriter and returns to MainHomeActivity, or opens the send-message screen or the
- * dispatcher-phones screen. The enabling code and the click switch both use fixed positions that
- * follow the order of the dispatcher_menu string array.
+ * dispatcher-phones screen. The enabling code and the click switch both name the items through
+ * DispatcherMenuItem, whose constants follow the order of the dispatcher_menu string array.
  */
 package dlux.com.evos.view.impl;
 
@@ -24,6 +24,25 @@
 
 public class MessageCommunicationMenuActivity extends AbstractEnableableItemsMenuActivity {
 
+    /**
+     * The items of R.array.dispatcher_menu. The constants must stand in the entry order of that
+     * array, because an item's ordinal is its position in the list.
+     */
+    private enum DispatcherMenuItem {
+        CALL_DISPATCHER,
+        GO_HOME,
+        SEND_MESSAGE,
+        DISPATCHER_PHONES;
+
+        /**
+         * Returns the item at the given list position, or null if no item stands there.
+         */
+        static DispatcherMenuItem atPosition(int position) {
+            DispatcherMenuItem[] items = values();
+            return position >= 0 && position < items.length ? items[position] : null;
+        }
+    }
+
     @Override
     public void subscribe(DataSubjects subjects, CompositeSubscription subscription) {
         super.subscribe(subjects, subscription);
@@ -33,15 +52,17 @@
         // class's ones.
         subscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(preferences -> {
             FunctionalPermissions permissions = preferences.getFunctionalPermissions();
-            // Indices are hard-coded and must match the entry order of R.array.dispatcher_menu,
-            // the same positions the click switch below uses.
-            adapter.setIsEnabled(0, FunctionalPermissionsUtils.isMenuItemEnabledCallDispatcher(permissions));
-            adapter.setIsEnabled(1, FunctionalPermissionsUtils.isMenuItemEnabledSendGoHome(permissions));
-            adapter.setIsEnabled(2, FunctionalPermissionsUtils.isMenuItemEnabledSendMessage(permissions));
+            setItemEnabled(DispatcherMenuItem.CALL_DISPATCHER, FunctionalPermissionsUtils.isMenuItemEnabledCallDispatcher(permissions));
+            setItemEnabled(DispatcherMenuItem.GO_HOME, FunctionalPermissionsUtils.isMenuItemEnabledSendGoHome(permissions));
+            setItemEnabled(DispatcherMenuItem.SEND_MESSAGE, FunctionalPermissionsUtils.isMenuItemEnabledSendMessage(permissions));
             // The phone list item is enabled only when at least one dispatcher phone was received;
             // a null or empty array disables it.
-            adapter.setIsEnabled(3, preferences.getDispatcherPhones() != null && preferences.getDispatcherPhones().length != 0);
+            setItemEnabled(DispatcherMenuItem.DISPATCHER_PHONES, preferences.getDispatcherPhones() != null && preferences.getDispatcherPhones().length != 0);
         }));
+    }
+
+    private void setItemEnabled(DispatcherMenuItem item, boolean isEnabled) {
+        adapter.setIsEnabled(item.ordinal(), isEnabled);
     }
 
     @Override
@@ -56,24 +77,28 @@
 
     @Override
     public AdapterView.OnItemClickListener getController() {
-        // Positions outside 0 to 3 match no case and do nothing.
         return (adapter, component, position, id) -> {
-            switch (position) {
-                case 0:
+            DispatcherMenuItem item = DispatcherMenuItem.atPosition(position);
+            // A click at a position without an item does nothing; a switch on null would throw.
+            if (item == null) {
+                return;
+            }
+            switch (item) {
+                case CALL_DISPATCHER:
                     // Звонок диспетчеру
                     SocketWriter.addRequest(new TEmptyModel(25));
                     startActivity(MainHomeActivity.class);
                     break;
-                case 1:
+                case GO_HOME:
                     // Вернуться домой
                     SocketWriter.addRequest(new TEmptyModel(39));
                     startActivity(MainHomeActivity.class);
                     break;
-                case 2:
+                case SEND_MESSAGE:
                     // Отправить сообщение
                     startActivity(SendMessageActivity.class);
                     break;
-                case 3:
+                case DISPATCHER_PHONES:
                     // Список номеров диспечеров
                     startActivity(AllDispatchPhonesMenuActivity.class);
                     break;
